The central AC page test claims that a unit's power key turns on that unit's stored state, but it cannot prove it. Both units are given the same address, only the first unit's key is pressed, and nobody looks at the other unit afterwards. A page that switches every unit, or always acts on the first one, would still pass. Each unit should have its own address, each power key should be shown to switch its own unit and leave the other unit as it was, and neither key may open a screen. All existing checks must stay.

The test stores two units, "u1" and "u2", and both receive the same `off` string. That string is built once, outside the `map`, so both units carry `acAddress` "0101" as well as `switchState` "00". Two units of one controller that share an address are a faulty fixture: anything that selects a unit by its address has two equally good candidates. The first fix is therefore to build the JSON per unit, with "0101" for "u1" and "0102" for "u2". Mode, speed and temperature stay as they are.

The second weakness is in what the test reads after the tap. It taps `card_switch` in row 0 and waits until the stored `switchState` of `first` is "01". The id `second` is only read after that wait, and then only to check the id passed to the unit's screen. The header comment promises that a unit's power key turns that unit's stored state on, but nothing in the check separates that unit from its neighbour.

Take a page whose key writes "01" into every unit of the controller. Under the present lines the first unit reads "01", the wait ends and the test moves on, although the second unit has also been switched on. Under the new lines I keep the second unit's stored JSON from before the tap, which contains `switchState` "00". After the tap the stored JSON contains "01", so the comparison fails with the message that the second unit is left alone.

Now take a page whose key always acts on the unit in row 0, whichever row is tapped. The present test only presses the key in row 0, so the wrong choice and the right choice give the same result. That is why I also press the second unit's key and wait for its own state to become "01". With such a page the second unit stays at "00" and the wait never succeeds. Pressing only the second key would expose both faults, but it would give up the existing check on the first key, so I press both.

For the untouched unit I compare the whole stored JSON and not only `switchState`. A change of mode or temperature in the neighbour would be just as wrong, and the raw text covers every field without a comparison for each one. For the switched units I check the state and the address, because a unit that ends up "on" under its neighbour's address has been mixed up too. I do not demand that the switched unit's JSON matches in every other field, since how the page rebuilds that object is a separate question.

Both ids now have to be known before the first tap, otherwise I could not say which unit must stay unchanged. That makes the wait before them more important. At present it only looks at the text "(当前数量2台)", and then `getItem(0)!!` assumes that the adapter is already filled. The text and the adapter's items are probably set close together, but the text alone does not guarantee the items. I let the same wait also require at least `units.size` items in the adapter, so that the reads at positions 0 and 1 are safe.

Reading `second` early has a consequence for the later taps. Storing the first unit's new state may make Room deliver the list again, possibly in another order, so row 1 need not be the second unit any more. The test already avoids assuming that "u1" comes first, and I want to keep that independence. I therefore look up the current position of `second` by its id just before each tap on it. If the order becomes u2, u1 after u1 is switched, the lookup gives 0 and the tap still reaches u2, where a fixed row 1 would reach u1.

A redelivery between the lookup and the tap remains possible in principle, but the window is narrow, and the present code has the same gap between reading `second` and tapping row 1. Likewise, the comparison of the second unit happens as soon as the first unit is on, so it cannot exclude a stray write that arrives later. A fixed delay would slow the test and still prove nothing about an even later write, so I leave it out.

Since the second unit's key is now pressed before that same unit is opened, there is one more thing to settle. If the key also passed its click on to the row, an intent could already be queued before the tap on `cl_layout`. I assert that `nextStartedActivity` is null after both power keys, so the intent read afterwards can only come from the tap that is meant to open the screen. This needs the `assertNull` import.

The repeated Room reads justify small private helpers for the stored JSON and the parsed `CenterAcAction`; they keep using `io`, so database work stays off the main thread. The header and the test's own comment have to describe the stronger promise. What still has to be checked is whether the page itself meets the new assertions: if one fails, the page is probably mixing up its units, and the assertion should not be relaxed.

@@ -1,10 +1,10 @@
 /*
  * Puts a central air-conditioning controller and two of its units into the cloud and Room, then
  * hosts NewCenterAcFragment in a bare FragmentActivity. It checks three things in order: the unit
- * count shown, that a unit's power key turns that unit's stored state on, and that tapping a unit
- * starts NewCenterChildAcActivity with both ids. The units are inserted only into Room and linked
- * to the controller through deviceId "cac". Unit ids are read back in the adapter's order, so the
- * test does not depend on u1 coming first.
+ * count shown, that each unit's power key turns on the stored state of that unit and no other, and
+ * that tapping a unit starts NewCenterChildAcActivity with both ids. The units are inserted only
+ * into Room, each with its own address, and linked to the controller through deviceId "cac". Unit
+ * ids are read back in the adapter's order, so the test does not depend on u1 coming first.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.newcenterac
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,7 +51,19 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** The central AC page (0FAD0207): its units from Room, a unit's power key, and a unit opens its own screen. */
+    private val deviceDao get() = DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao()
+
+    /** The actions JSON that Room holds for unit [id] at this moment. */
+    private fun storedJson(id: String) = io { deviceDao.getDeviceNotFlow(id) }.actions
+
+    /** [storedJson] parsed, so that a check is on what was stored, not on the view. */
+    private fun storedAction(id: String): CenterAcAction = Gson().fromJson(storedJson(id), CenterAcAction::class.java)
+
+    /** Where unit [id] stands in the grid now; a stored change may reorder the list. */
+    private fun positionOf(page: NewCenterAcFragment, id: String): Int =
+        (0 until page.rvChildAcAdapter.itemCount).first { page.rvChildAcAdapter.getItem(it)?.id == id }
+
+    /** The central AC page (0FAD0207): its units from Room, each power key for its own unit, and a unit opens its own screen. */
     @Test
     fun unitGridSwitchesAUnitAndOpensIt() {
         val cloud = CloudSession.cloud.deviceCloud
@@ -62,29 +75,44 @@
         val gw = cloud.addGateway(homeId, Gateway("gw-c7", "网关", zigbeeMac = "00124B0000770001"))
         val parent = Device("cac", "中央空调", "0FAD", "02", "07", zigbeeMac = "00124B0000770002", gatewayId = gw.id, homeId = homeId)
         cloud.addDevice(parent.copy())
-        // Both units start with switchState "00", so a tap on the first unit's power key is
-        // expected to store "01".
-        val off = Gson().toJson(CenterAcAction(acAddress = "0101", switchState = "00", mode = "01", speed = "02", setTemperature = "26"))
-        val units = listOf("u1", "u2").map { Device(it, "空调$it", type = 71, deviceId = "cac", homeId = homeId, actions = off) }
-        val dao = DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao()
-        io { dao.insert(parent, *units.toTypedArray()) }
+        // Both units start with switchState "00", so a tap on either power key is expected to
+        // store "01". Their addresses differ, so the two units cannot stand in for each other.
+        val addresses = mapOf("u1" to "0101", "u2" to "0102")
+        val units = addresses.map { (id, acAddress) ->
+            val off = Gson().toJson(CenterAcAction(acAddress = acAddress, switchState = "00", mode = "01", speed = "02", setTemperature = "26"))
+            Device(id, "空调$id", type = 71, deviceId = "cac", homeId = homeId, actions = off)
+        }
+        io { deviceDao.insert(parent, *units.toTypedArray()) }
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = NewCenterAcFragment.newInstance(parent)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         // Uses a wait rather than an assert because the units arrive asynchronously; two inserted
         // units give the text "(当前数量2台)".
-        waitFor("two units") { page.requireView().findViewById<TextView>(R.id.tv_device_number).text.toString() == "(当前数量2台)" }
+        // The adapter must hold them too, because both ids are read from it below.
+        waitFor("two units") {
+            page.requireView().findViewById<TextView>(R.id.tv_device_number).text.toString() == "(当前数量2台)" &&
+                page.rvChildAcAdapter.itemCount >= units.size
+        }
         val grid = page.requireView().findViewById<RecyclerView>(R.id.rv_child_ac)
 
         val first = page.rvChildAcAdapter.getItem(0)!!.id
+        val second = page.rvChildAcAdapter.getItem(1)!!.id
+        val untouched = storedJson(second)
         CloudSession.tap(grid.row(0).findViewById(R.id.card_switch))
-        // Reads the unit's actions JSON from Room on each poll and parses it back into
-        // CenterAcAction, so the check is on what was stored, not on the view.
-        waitFor("the unit on") { Gson().fromJson(io { dao.getDeviceNotFlow(first) }.actions, CenterAcAction::class.java).switchState == "01" }
+        waitFor("the first unit on") { storedAction(first).switchState == "01" }
+        assertEquals("the second unit is left alone", untouched, storedJson(second))
 
-        val second = page.rvChildAcAdapter.getItem(1)!!.id
-        CloudSession.tap(grid.row(1).findViewById(R.id.cl_layout))
+        CloudSession.tap(grid.row(positionOf(page, second)).findViewById(R.id.card_switch))
+        waitFor("the second unit on") { storedAction(second).switchState == "01" }
+        assertEquals("the first unit stays on", "01", storedAction(first).switchState)
+        for (id in listOf(first, second)) {
+            assertEquals("the address of $id", addresses[id], storedAction(id).acAddress)
+        }
+
+        // A power key opens no screen, so the intent read below comes from the tap on the unit.
+        assertNull(shadowOf(host).nextStartedActivity)
+        CloudSession.tap(grid.row(positionOf(page, second)).findViewById(R.id.cl_layout))
         // nextStartedActivity hands back the intent the host asked to start; Robolectric does not
         // launch it, so only its target class and extras are checked.
         val opened = shadowOf(host).nextStartedActivity
